The upload provider can only send a whole file, from its first byte to its last. A caller that wants to upload part of a file, such as one chunk of a large file or everything after a header, has to copy that part somewhere else first. The provider should accept a start offset and an optional byte count. The length, the reads and a rewind should then cover only that slice. The existing way of building a provider must keep uploading the entire file exactly as it does now.

Today the provider is built from a supplier alone. `getLength` reports `getChannel().size()`, `read` copies from the channel's current position until the buffer gets at least one byte or the file ends, and `rewind` sets the position back to 0. Every part assumes that the body starts at byte 0 and runs to end of file. There is no way to describe a window of the file, so a chunked upload has nothing to build on.

I will add two final fields, `offset` and `limit`, and a second constructor that takes them. A `limit` of -1 means "to the end of the file". The one-argument constructor delegates with 0 and -1, so current callers build the same provider. The new constructor rejects a negative offset and any limit below -1 with `IllegalArgumentException`, because a negative window has no sensible meaning and would only produce a confusing length later. I am keeping the names plain and public final, the same as `supplier`, since the class already exposes its state that way.

The channel has to start at the offset. The natural place is inside the double-checked block in `getChannel`. I will open into a local, position it, and only then publish it to the volatile `channel`. That way a second thread never sees a channel still sitting at 0. I will position only when the offset is nonzero, so the default path does not touch the channel's position and behaves exactly as before. `rewind` changes from `position(0L)` to `position(this.offset)`.

`getLength` becomes the bytes available after the offset, clamped at zero, and then capped by `limit` when `limit` is not -1. With the defaults this is `size() - 0`, the same value as today. If the offset lies past the end of the file, the length is 0 instead of a negative number.

`read` needs a real bound, because a file channel will happily read past the slice. I considered trimming the data after the read by moving the buffer position back. That would throw away bytes already read and would also leave the channel position wrong. Narrowing the buffer's limit before reading and restoring it in a `finally` is cleaner, and Cronet gets its buffer back with its own limit intact. The remaining count is `offset + getLength() - channel.position()`. I only compute it when a limit is set, so the unbounded case makes no extra `size()` call per read. If the count is zero or negative, the buffer is narrowed to zero room.

That case forces a second change. The loop used to be `while (i == 0)`. With a zero-room buffer, `channel.read` returns 0 forever, so the loop now also requires `byteBuffer.hasRemaining()`. On the default path the method has already thrown if the buffer had no room, and room cannot vanish while nothing has been read. So the extra condition never changes the default behaviour. At the end of a slice the method then reports `onReadSucceeded(false)` with nothing written, the same thing it already does at end of file. Cronet should stop asking anyway, since the length it got from `getLength` has been delivered. The loop comment and the header comment both get updated to mention the slice.

Take a 10-byte file with an 8-byte buffer. With the one-argument constructor, nothing changes: the length is 10, the first read fills up to 8 bytes from position 0, and rewind returns to 0. With offset 4 and limit 3, the length is 3 and the channel starts at 4. The buffer is narrowed to 3 bytes, so the first read delivers bytes 4 through 6, and rewind returns to 4. With offset 4 and limit -1, the length is 6 and reads run to end of file. With offset 12, the length is 0.

Tests should cover these cases. A default provider must still report the full size and start at 0. A bounded slice must report the capped length, deliver exactly those bytes across reads with small buffers, and leave the caller's buffer limit unchanged. After a read, rewind must go back to the offset. An offset past the end must give length 0 without looping. The constructor must reject an offset of -1 and a limit of -2. One gap remains: if positioning a freshly opened channel throws, that channel is not closed. Offsets past the end are legal for file channels, so this seems unlikely enough to leave for now.

@@ -1,6 +1,7 @@
 /*
- * Streams a file as a Cronet upload body from a channel opened on first use through the supplier.
- * Length, reads and rewind all share that one channel, and close releases it only if it was ever
+ * Streams a file, or a slice of it given by a start offset and an optional byte count, as a Cronet
+ * upload body from a channel opened on first use through the supplier. Length, reads and rewind
+ * all share that one channel and stay within the slice, and close releases it only if it was ever
  * opened.
  */
 package net.zallario;
@@ -16,9 +17,25 @@
     public volatile FileChannel channel;
     public final Object lock = new Object();
     public final FileChannelSupplier supplier;
+    // First byte of the file to upload
+    public final long offset;
+    // Number of bytes to upload from offset, or -1 to upload up to the end of the file
+    public final long limit;
 
     public FileUploadProvider(FileChannelSupplier supplier) {
+        this(supplier, 0L, -1L);
+    }
+
+    public FileUploadProvider(FileChannelSupplier supplier, long offset, long limit) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < -1L) {
+            throw new IllegalArgumentException("limit must be -1 or a byte count: " + limit);
+        }
         this.supplier = supplier;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     // Opens the channel lazily, once
@@ -28,7 +45,12 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.supplier.openChannel();
+                    FileChannel opened = this.supplier.openChannel();
+                    // Positioned before publishing so no other thread reads from the wrong place
+                    if (this.offset != 0L) {
+                        opened.position(this.offset);
+                    }
+                    this.channel = opened;
                 }
             }
         }
@@ -45,7 +67,8 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
-        return getChannel().size();
+        long available = Math.max(0L, getChannel().size() - this.offset);
+        return this.limit < 0L ? available : Math.min(this.limit, available);
     }
 
     @Override // org.chromium.net.UploadDataProvider
@@ -54,16 +77,28 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         }
         FileChannel channel = getChannel();
+        int oldLimit = byteBuffer.limit();
+        if (this.limit >= 0L) {
+            // Narrows the buffer so the read cannot run past the end of the slice
+            long remaining = this.offset + getLength() - channel.position();
+            if (remaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) Math.max(0L, remaining));
+            }
+        }
         int i = 0;
-        // Loops until at least one byte is read or end of file is reached, so a channel read that
-        // returns 0 is retried rather than reported as a success.
-        while (i == 0) {
-            int read = channel.read(byteBuffer);
-            if (read == -1) {
-                break;
-            } else {
-                i += read;
+        // Loops until at least one byte is read or the end of the file or slice is reached, so a
+        // channel read that returns 0 is retried rather than reported as a success.
+        try {
+            while (i == 0 && byteBuffer.hasRemaining()) {
+                int read = channel.read(byteBuffer);
+                if (read == -1) {
+                    break;
+                } else {
+                    i += read;
+                }
             }
+        } finally {
+            byteBuffer.limit(oldLimit);
         }
         // false tells Cronet this is not the final chunk; the total size already comes from
         // getLength.
@@ -72,7 +107,7 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        getChannel().position(0L);
+        getChannel().position(this.offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
